After a user confirms deleting a task video, the screen showing the list learns nothing. If there is no connection the delete is silently dropped, and if there is one the request goes out without the screen being told, so it can neither explain the failure nor react to the request. Screens using this list should be able to choose to hear, for each confirmed delete, which video it concerned and whether the request was sent or skipped for lack of a connection. Screens that do not ask for this must see no change, and the request must stay as it is.

The confirmed delete ends in confirmDelete, which asks connectionDetector.isConnected() and, when that is true, builds a map with the video's id under "videoid", creates a DeleteVideoRequest and calls execute(). There is no else branch, and the comment above the check says outright that with no connection the delete is skipped without notice. So a user can confirm a deletion and have nothing at all happen.

The connected case is quieter than it should be too. After execute() the method just ends, and nothing in it reaches the screen that owns the list. The screen therefore has no moment at which it could show that a delete is under way or plan a reload. The cause is the same in both cases: the adapter alone knows how the confirmation turned out, and it keeps that to itself.

The simplest remedy would be a toast in the missing branch. I decide against it because it fixes only the offline half, and it forces one wording and one style of message on every screen. TaskVideoFragment and TaskVideoDeatilFragment both create this adapter, and they may well want to react differently. Telling the screen and letting it choose the reaction serves both.

Another tempting step is to drop the row from the list as soon as the request goes out. That would claim more than the adapter knows. At that point the request has only been started; whether the server accepts it is a separate matter, and I do not see a result coming back in this method. Removing the row early could hide a video that still exists, so I leave the list contents alone.

What I want is an optional listener with two outcomes: the request was started, or it was skipped because there was no connection. I prefer two methods to one with a boolean, since a bare true or false at the call site is easy to misread as success or failure of the deletion itself. The names and the comments have to make clear that the first outcome means sent, not deleted.

The listener gets the TaskVideo and no position. The confirmation happens some time after the row was bound, and the list may have been reloaded in between, so a position could point at another video by then. The item captured by the handler is the one whose id goes into the request, which makes it the only honest thing to report.

Both fragments construct the adapter with a context alone, so the constructor must keep its signature. A setter fits better than a second constructor: the listener is optional, and a screen may want to attach it later or take it away again by passing null. With none set, both paths do what they do now, including the silence when offline.

The listener should be looked up when the user confirms, not when the row is bound. If it were captured during binding, rows already on screen would keep talking to an old listener, or to none, until they were bound again. Reading the field at the last moment avoids that and needs no refresh of the list when the listener changes.

The sending code sits deep inside nested anonymous classes, and adding two null checks and two calls there would make it hard to read. I move the connection check and the request into a private method, requestDelete, which takes the video, and let confirmDelete call it with item. The offline case returns early; otherwise the map, the key and the call to execute() are the same as before, and the listener is told only after execute() has been called. If starting the request throws, nobody is told that it went out.

Take a video whose id is 12 with a connection available. Today the map holds "videoid" mapped to 12, the request is executed and the method ends. With the new code the same map and the same execute() happen, and then onDeleteRequested receives that video. Without a connection, today the condition is false and nothing happens at all; with the new code still no request is built, but onDeleteSkipped receives the video, so the screen can say why it is still there.

Tests should pin down four things. Connected with a listener gives one request and one onDeleteRequested with the confirmed video, and no skip call. Offline with a listener gives no request and one onDeleteSkipped. With no listener, or after it has been set back to null, neither path fails and the connected one still sends. A listener set after a row was bound must hear about a delete confirmed from that row.

Some comments have to follow. The class comment should mention that a screen can be told of the outcome, and the remark about skipping without notice no longer holds as written, so it gives way to a description on requestDelete. One thing is left for later: neither fragment registers a listener yet, so users notice a difference only once a screen does so. That belongs to those screens and their wording, while this step gives them what they need.

@@ -2,7 +2,8 @@
  * Lists task videos with a thumbnail, a name, a correction status and a description. Tapping a row
  * opens TaskVideoDeatilActivity with the whole item as the "item" extra. A long press asks for
  * confirmation and then sends a DeleteVideoRequest for the video's id when a connection is
- * available.
+ * available. A screen can set a DeleteListener to learn whether that request was sent or was
+ * skipped for lack of a connection.
  */
 package com.solrora.adapter;
 
@@ -52,10 +53,24 @@
 	 * Created with the adapter's context and checked before each delete request.
 	 */
 	private ConnectionDetector connectionDetector;
+	/**
+	 * Told how each confirmed delete turned out; null when the screen does not want to know.
+	 */
+	private DeleteListener deleteListener;
 
 	public TaskVideoAdapter(Context context) {
 		super(context);
 		connectionDetector = new ConnectionDetector(context);
+	}
+
+	/**
+	 * Sets the listener that hears about confirmed deletes. It is looked up when the user
+	 * confirms, so rows already on screen use it as well.
+	 *
+	 * @param deleteListener the listener, or null to stop being told
+	 */
+	public void setDeleteListener(DeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -110,16 +125,7 @@
 							}
 
 							public void confirmDelete(Void param) {
-								// With no connection the delete is skipped without notice; the
-								// request carries only the video id, under "videoid".
-								if (connectionDetector.isConnected()) {
-									HashMap<String, Object> parameters = new HashMap<String, Object>();
-									parameters.put("videoid", item.getVideoid());
-									DeleteVideoRequest request = new DeleteVideoRequest(
-											context, parameters);
-									request.execute();
-
-								}
+								requestDelete(item);
 							}
 						});
 				return true;
@@ -133,6 +139,28 @@
 				imageOptions);
 	}
 
+	/**
+	 * Sends the delete request for a confirmed video, or skips it when there is no connection,
+	 * and tells the delete listener, if one is set, which of the two happened. The request
+	 * carries only the video id, under "videoid".
+	 */
+	private void requestDelete(TaskVideo video) {
+		if (!connectionDetector.isConnected()) {
+			if (deleteListener != null) {
+				deleteListener.onDeleteSkipped(video);
+			}
+			return;
+		}
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("videoid", video.getVideoid());
+		DeleteVideoRequest request = new DeleteVideoRequest(context,
+				parameters);
+		request.execute();
+		if (deleteListener != null) {
+			deleteListener.onDeleteRequested(video);
+		}
+	}
+
 	class TaskVideoHolder {
 		View rootView;
 		ImageView picture;
@@ -140,4 +168,20 @@
 		TextView content;
 		TextView correct;
 	}
+
+	/**
+	 * Hears what became of a delete that the user confirmed.
+	 */
+	public interface DeleteListener {
+		/**
+		 * The delete request was started. This does not say that the server has deleted the
+		 * video, and the row is still in the list.
+		 */
+		void onDeleteRequested(TaskVideo video);
+
+		/**
+		 * There was no connection, so no delete request was made for the video.
+		 */
+		void onDeleteSkipped(TaskVideo video);
+	}
 }
